Cells in the collected-posts list still reserve room for details an entry does not have. An entry with no title, sub-description or view count leaves blank text areas, and the eye icon stands beside nothing. Such details should take no space in the cell, and the icon should appear only together with a count. Cells reused for fuller entries must show everything again.

For these details, today the binding code writes text and nothing else. The entry's title goes into tvCoverTitlePre and its sub-description into tvDesc, whatever they hold, and a null view count turns into an empty string in tvCount. None of these lines changes a view's visibility. A TextView that wraps its content normally still measures one line high when its text is empty, so the cell probably keeps a blank strip for each missing detail. The eye icon is worse: nothing in the binding hides it for a missing count, so the icon suggests a number that is not there.

I want one small helper that sets the text and then decides visibility from whether that text is null or empty. Three views need exactly this rule, and repeating the condition for each would invite one of them to drift. For the icon I copy the visibility of tvCount instead of testing the count a second time, so the two cannot disagree. I choose GONE over INVISIBLE because the wish is to give the space back; INVISIBLE would hide the icon but keep the gap. The main title stays a plain setText: it carries the entry's desc, which I treat as the cell's essential text and not as an optional detail.

These cells are recycled, so hiding alone would be a bug: a cell that once showed an entry without a count would keep its icon hidden for the next entry that has one. The helper therefore assigns VISIBLE or GONE on every call. A count of zero is still a count, so it stays on screen. Text made only of spaces is not empty and keeps its room, which I leave alone.

Take an entry with an empty sub-description and a null view count. Under the present lines tvDesc and tvCount both receive "" and keep whatever visibility they had, as does the eye. With the change, tvDesc, tvCount and ivEye all become GONE. Take another with the sub-description "Autumn colours" and a view count of 1280. It shows "Autumn colours" and "1280" both before and after, and now all three views are explicitly VISIBLE, even if the same cell held the first entry a moment earlier.

The layout still has to be checked by eye: if it positions other views relative to one of these, a GONE view could shift them, and if it hides any of them by default they would now be revealed whenever there is content. SubLayoutFragment only hands this class, the entry and a title parameter to a WaterfallItem, so it needs no change. A test should bind the sparse entry and then the full one to the same holder and check the visibility of all four optional views after each bind, then repeat in the opposite order. It should also pin that a count of 0 displays "0" with the icon beside it.

@@ -56,16 +56,15 @@
         }
 
         // The item's title goes to the prefix view and its desc to the main title view.
-        tvCoverTitlePre.setText(info.getTitle());
+        bindOptionalText(tvCoverTitlePre, info.getTitle());
         tvCoverTitle.setText(info.getDesc());
         FrescoImageUtil.load(sdvCover, info.getCoverPath());
-        tvDesc.setText(info.getSubDesc());
-        // A null view count clears tvCount's text.
-        if (info.getViewCount() != null) {
-            tvCount.setText(String.valueOf(info.getViewCount()));
-        } else {
-            tvCount.setText("");
-        }
+        bindOptionalText(tvDesc, info.getSubDesc());
+        // A null view count hides tvCount; the eye icon means nothing without a number, so it
+        // always follows tvCount's visibility.
+        String viewCount = info.getViewCount() != null ? String.valueOf(info.getViewCount()) : null;
+        bindOptionalText(tvCount, viewCount);
+        ivEye.setVisibility(tvCount.getVisibility());
         // Each bind replaces the previous listener, so a click always acts on the entry bound
         // last; info is final so the anonymous listener can capture it.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +79,15 @@
         });
 
     }
+
+    /**
+     * Shows the text in the view, or removes the view from the cell's layout when the text is null
+     * or empty. Visibility is set both ways because a recycled cell may have hidden the view for
+     * its previous entry.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
